On the notification settings screen, a switch that is on and one that is off carry the same visual weight. Only the thumb tells them apart, so seeing at a glance which notifications are active takes a careful look at each switch. Switches that are off should look slightly fainter than those that are on, while staying readable and not looking disabled. This should be right from the moment the screen opens, with no movement then, and should change smoothly when the user flips a switch. What gets saved must stay as it is.

The screen has three switches, and onViewCreated hands each one its stored flag through setChecked. That call is the only thing the fragment does to their appearance. onCheckChanged then records a new value in notificationSettings and saves it, and it leaves the look of the switch to the widget. So the whole difference between an active and an inactive notification is whatever the platform draws for the thumb and track, and the rest of the control looks the same in both states.

That is a weak cue on a screen whose main purpose is to answer which notifications are on. I want the inactive ones to recede a little, so that the active ones stand out without reading each thumb. The checked state is already known at both moments that matter, at setup and at a change, so the fragment needs no new data for this.

The simplest property that does it is the opacity of the view. An alpha of 1 is the normal look, and something lower marks a switch that is off. I prefer this to changing the text colour. A colour change only works if the label is the switch's own text, which is probably so but depends on the layout, and going back would mean remembering the original colour list. Opacity covers label and thumb together and is restored by setting it to 1 again.

Showing on and off words inside the thumb is another route, but it makes the controls busier and the call for it is missing on older platform versions. View alpha and animate() are both older than the Switch class itself, so wherever this fragment can run they are available and I need no version check.

The value for the off state needs some care. Too low, and the switch looks disabled although it can be tapped; too close to 1, and nobody notices. I settle on 0.7. Opaque black text on white then comes out as a dark grey of roughly 4D4D4D, which is still comfortable to read, yet clearly softer than black next to it. The exact effect under the app's theme still has to be checked on a device, and a named constant makes it easy to tune.

Take a user whose stored flags are true for invite received and false for email received. Today onViewCreated checks the first switch and leaves the second unchecked, and the fragment sets no opacity on either, so both are drawn at full strength unless the layout says otherwise. With the new code the first gets alpha 1 and the second gets 0.7 before the screen is first drawn. If the user then turns email received on, the present handler stores true and stops there; the new one stores true in the same way and then moves the alpha from 0.7 to 1 over the platform's short animation time.

Opening the screen and flipping a switch need different treatment. When the user taps, a short fade goes well with the thumb sliding across. When the screen opens, nothing has changed from the user's point of view, so the final opacity should simply be there. That is why I use two small methods, showStoredState for setup and fadeToState for a change, with getStateAlpha between them as the one place that maps a checked state to an opacity.

The two paths can meet. The comment in onViewCreated already warns that setChecked may reach onCheckChanged if the listener is attached by then, and in that case the handler also starts a fade during setup. A fade takes its starting value when it is requested, so a later setAlpha alone would not stop it from replaying from the old opacity. showStoredState therefore cancels any pending animation after setChecked and only then sets the alpha. The order matters: cancelling first would leave the fade started by setChecked alive.

Quick repeated taps are fine without extra work. Asking the same view's animator for a new alpha replaces the one in progress and continues from the current value, so a switch flipped on and straight off again turns round midway and ends at 0.7. The final opacity always follows from isChecked() at the last change.

Saving is untouched. The handler still sets the flag and passes notificationSettings to appSettings, and the fade comes after that, so the visual part cannot delay or alter what is written. showStoredState calls setChecked with the same three getters in the same order as before, which means any save triggered during setup happens exactly as it does now.

Nothing outside has to move either. SettingsActivity obtains the fragment through newInstance(), and the generated view binding calls onCheckChanged with a Switch; both keep their signatures. The new methods and constants are private. What does need care is the wording of the comments: the header describes what the two steps do, the note in onViewCreated describes what a listener call has as a side effect, and the one above the id switch says what happens for an unknown id. Each of them would be incomplete once opacity is involved, so I bring them along.

A test should pin down the opacity after setup for both stored values, 1 for true and 0.7 for false, and that no fade is running when the screen appears, including when a switch starts out in the opposite state. It should then flip a switch each way, let the animation finish and check both the alpha and the saved flag. A double tap is worth a case too, since the opacity has to end up agreeing with the thumb.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches for notification preferences and saves each change. onCreate injects
  * dependencies and reads one NotificationSettings object from AppSettings. onViewCreated copies
- * its three flags into the switches. Each switch change sets the matching flag on that same object
- * and writes the whole object back through AppSettings.
+ * its three flags into the switches and draws those that are off slightly fainter, without any
+ * animation. Each switch change sets the matching flag on that same object, writes the whole object
+ * back through AppSettings and fades the switch to the opacity of its new state.
  */
 package com.bellano.dorvono.ui.fragments.settings;
 
@@ -22,6 +23,17 @@
 import javax.inject.Inject;
 
 public class NotificationsSettingsFragment extends BaseFragment {
+  /**
+   * Opacity of a switch whose notification is on.
+   */
+  private static final float ON_ALPHA = 1f;
+
+  /**
+   * Opacity of a switch whose notification is off. Low enough to set it apart from one that is on,
+   * high enough to stay readable and not look disabled.
+   */
+  private static final float OFF_ALPHA = 0.7f;
+
   @Inject protected AppSettings appSettings;
   @BindView(R.id.invite_received_switch) protected Switch inviteReceivedSwitch;
   @BindView(R.id.invite_accepted_switch) protected Switch inviteAcceptedSwitch;
@@ -48,6 +60,16 @@
     return new NotificationsSettingsFragment();
   }
 
+  /**
+   * Returns the opacity that a switch has in the given state.
+   *
+   * @param checked whether the switch is on
+   * @return the opacity
+   */
+  private static float getStateAlpha(boolean checked) {
+    return checked ? ON_ALPHA : OFF_ALPHA;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,13 +85,28 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // After the superclass call, the switches take the stored flags. CompoundButton.setChecked
     // fires a listener only when the state really changes, so if onCheckChanged is already
-    // attached it may run here and save the value it just read.
+    // attached it may run here and save the value it just read. It then also starts a fade, which
+    // showStoredState cancels.
     super.onViewCreated(view, savedInstanceState);
 
-    // Set initial checked states of the switches
-    inviteReceivedSwitch.setChecked(notificationSettings.isInviteRequestReceived());
-    inviteAcceptedSwitch.setChecked(notificationSettings.isInviteAccepted());
-    emailReceivedSwitch.setChecked(notificationSettings.isEmailMessageReceived());
+    // Set initial checked states and opacities of the switches
+    showStoredState(inviteReceivedSwitch, notificationSettings.isInviteRequestReceived());
+    showStoredState(inviteAcceptedSwitch, notificationSettings.isInviteAccepted());
+    showStoredState(emailReceivedSwitch, notificationSettings.isEmailMessageReceived());
+  }
+
+  /**
+   * Puts a switch into its stored state and gives it the matching opacity at once.
+   *
+   * @param switchButton the switch to set up
+   * @param checked      the stored flag
+   */
+  private void showStoredState(Switch switchButton, boolean checked) {
+    switchButton.setChecked(checked);
+
+    // Cancel after setChecked, since that call may have started a fade
+    switchButton.animate().cancel();
+    switchButton.setAlpha(getStateAlpha(checked));
   }
 
   @Override
@@ -85,7 +122,7 @@
   @OnCheckedChanged({R.id.invite_received_switch, R.id.invite_accepted_switch, R.id.email_received_switch})
   public void onCheckChanged(Switch switchButton) {
     // The switch id picks which flag to change. An id outside these three changes nothing, but the
-    // object is still saved below.
+    // object is still saved and the switch still fades below.
     switch (switchButton.getId()) {
       case R.id.invite_received_switch:
         notificationSettings.setInviteRequestReceived(switchButton.isChecked());
@@ -100,5 +137,20 @@
 
     // Save the updated notification settings
     appSettings.setNotificationSettings(notificationSettings);
+
+    // Let the look of the switch follow its new state
+    fadeToState(switchButton);
+  }
+
+  /**
+   * Fades a switch from its present opacity to the one that matches its checked state.
+   *
+   * @param switchButton the switch that was changed
+   */
+  private void fadeToState(Switch switchButton) {
+    int duration = switchButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    switchButton.animate()
+        .alpha(getStateAlpha(switchButton.isChecked()))
+        .setDuration(duration);
   }
 }
